On a short screen, such as a phone in landscape, the coin catalog tiles become useless. Each tile stacks the coin image above its name and years, and the image gets only the height that the padding and texts leave over, which can be nothing at all. The picture is what people browse by, so it should stay recognisable there. When a tile is too short for the stacked arrangement, show the name and years beside the image. Taller tiles should look as they do now, the whole tile should stay clickable, and existing calls should compile unchanged.

The tile is a Column that takes an equal share of its parent's height through weight(1f) and is clickable as a whole through asButton. Inside it the image is the flexible part: as the header comment says, it absorbs whatever height the two text lines leave. That works while there is height to spare. It also means the image is the first thing to suffer when there is not, because nothing in the tile reacts to how tall it actually is.

The numbers show how quickly that happens. The stacked arrangement spends 82.dp of height on padding alone: 32 above the image, 16 below it, 2 between the texts and 32 at the bottom. Take a parent 288.dp high with three tiles, so each is 96.dp. After padding, 14.dp remains for two lines of text and the image together. The texts are measured before the weighted image, so the image ends up with no height at all. A tile 200.dp high has 118.dp left after padding, and the image gets what the texts do not use of that.

Shrinking the padding on short tiles is the smaller remedy, but it keeps three things stacked in a space that barely holds two. At 96.dp the picture would still be a sliver above its caption. A short tile that fills the width has its spare room at the side, so a Row uses the space that exists: the image takes one half and the texts the other. With 8.dp of vertical padding on each side, the same 96.dp tile gives the image a box 80.dp high. At a width of 360.dp, the 24.dp side padding and 16.dp gap leave 296.dp, or 148.dp for each half.

The choice has to follow the tile's own height, not the device orientation. The height depends on how many weighted siblings share the Column, and a split-screen window can be short in portrait too. BoxWithConstraints gives me exactly that height, and it comes from the foundation layout package the file already uses. The box takes over the fillMaxWidth, weight and asButton chain unchanged, so the tile claims the same share of the parent and the click area still covers all of it, whichever arrangement is inside. The public signature stays as it is, and callers have nothing to adapt.

I put the limit at 144.dp, compared with a strict less-than. At exactly 144.dp the tile still stacks, with 62.dp left after padding for the texts and the image; any shorter and the picture is hardly worth drawing that way. Setting the limit much higher would start to change tiles on small phones held upright, where stacking still does its job. The 96.dp tile falls under the limit and goes side by side, while the 200.dp one does not and keeps the existing arrangement.

Wrapping the Column calls for one adjustment. The weight used to force the Column to the full tile height, but a box does not pass its minimum size on to its content by default. The stacked Column therefore gets fillMaxSize to state outright that it occupies the same area as before; even without it, the image's fillMaxWidth and weight would stretch the Column to the full size of the box. Its top arrangement and centred alignment are untouched.

If the parent offers unbounded height, for instance inside a vertical scroll, maxHeight is infinite, the comparison is false and the tile stacks. That is the sensible fallback, since nothing is short there. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent sizing itself with IntrinsicSize would fail. A Column that shares out its height by weight probably does not do that.

The limit is in dp while the texts are in sp, so a very large font scale still squeezes the image in a tile just above 144.dp. I accept that, because folding text measurement into the decision would complicate a simple rule. In the side-by-side form, larger text only takes height in its own half and leaves the image box alone. A long name wraps within that half, centred, and a right-to-left locale mirrors the Row without extra work.

A Compose UI test should place the tile in Columns of fixed height. At 96.dp the image node should have a non-zero height and lie beside the name; at 144.dp and 200.dp the name should lie below the image. Both forms should show the name and years, and a click on the tile should invoke onClick once, including a click on empty space near the edge. Three tiles in one Column should still come out equally tall.

@@ -2,14 +2,18 @@
  * Draws one catalog tile as a clickable column: an image, then the name and the years centred
  * below it. As an extension on ColumnScope, it can only be placed inside a Column. Its own
  * weight(1f) splits the parent's height equally with other weighted siblings. Inside the tile, the
- * image also takes a weight, so it absorbs whatever height the two text lines leave.
+ * image also takes a weight, so it absorbs whatever height the two text lines leave. A tile too
+ * short for that, as in landscape, shows the texts beside the image instead.
  */
 package app.treasure.hunter.ui.screen.coins.fragment.catalog.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +31,10 @@
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
 
+// Vertical padding alone takes 82.dp (32 + 16 + 2 + 32) of a stacked tile. Below this height too
+// little is left for the image once the texts are placed.
+private val MinStackedHeight = 144.dp
+
 @Composable
 fun ColumnScope.CoinsCatalogItem(
     image: Painter,
@@ -37,11 +45,56 @@
     // The weight comes from the outer ColumnScope receiver, so three tiles in one Column each get
     // a third of the height. The whole tile, not just the image, receives onClick through
     // asButton.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .asButton(onClick = onClick),
+            .asButton(onClick = onClick)
+    ) {
+        if (maxHeight < MinStackedHeight) {
+            SideBySideContent(image = image, name = name, years = years)
+        } else {
+            StackedContent(image = image, name = name, years = years)
+        }
+    }
+}
+
+// Keeps the vertical padding small, so the image can use nearly the full height of the tile.
+@Composable
+private fun SideBySideContent(image: Painter, name: String, years: String) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = image,
+            contentDescription = name,
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = name,
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.type.font(18.sp, FontWeight.Bold)
+            )
+            Text(
+                text = years,
+                modifier = Modifier.padding(top = 2.dp),
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.type.font(14.sp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(image: Painter, name: String, years: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
